The tests for failed server calls can only simulate one server message, so they cannot tell a toast that repeats the server's words from one with fixed text. Cover a failure with a different message, so that users are sure to see the actual reason.

The helper serverError takes no argument and writes its JSON body as one literal: code 1000 with the message 用户不存在. Every test that needs a failing response therefore gets the same text. A handler that answers any such failure with that fixed sentence would look just as correct as one that reads the message out of the body, and reading it is the behaviour the helper's own comment describes.

I let the helper accept the message and keep the version without arguments, which passes 用户不存在. Existing calls keep compiling and still get a 500 response with the same body. A second helper with its own literal would repeat the response and converter setup, and changing every call to pass a text would touch the offline check, which does not care which text it is. The message goes through Gson's toJson instead of being glued between quotes, so a text that contains a quote or a backslash still gives a valid body. Gson is already used here for the converter.

For example, the present lines can only produce {"code":1000,"message":"用户不存在"}. With the new parameter, 密码错误 gives {"code":1000,"message":"密码错误"}, while the call without arguments still gives the first body. The code stays at 1000 in both, so the message is the only part of the response that differs, and a wrong toast points straight at how the message is read.

The new test sets up the footer and the loading dialog, passes the 密码错误 failure to handleRetrofitError and idles the main looper before it asserts, because the effects are posted. It pins down that the toast is exactly 密码错误, and also that the loading row is gone and the dialog closed, so the cleanup is checked with this message too. I expect BaseActivity to pass as it stands, since it probably takes the toast text from the parsed ErrorBean, but that still has to be checked by running the test.

@@ -45,11 +45,17 @@
      * Builds an HTTP 500 error whose JSON body has code 1000 and a message; the GsonConverter with
      * ErrorBean lets the handler read that message out as the toast text.
      */
+    private static RetrofitError serverError(String message) throws Exception {
+        String url = "http://127.0.0.1/v3/users";
+        String body = "{\"code\":1000,\"message\":" + new Gson().toJson(message) + "}";
+        Response response = new Response(url, 500, "", Collections.<Header>emptyList(),
+                new TypedByteArray("application/json", body.getBytes("UTF-8")));
+        return RetrofitError.httpError(url, response, new GsonConverter(new Gson()), ErrorBean.class);
+    }
+
+    /** The same error with a stock message, for tests that need no particular text. */
     private static RetrofitError serverError() throws Exception {
-        String url = "http://127.0.0.1/v3/users";
-        Response response = new Response(url, 500, "", Collections.<Header>emptyList(),
-                new TypedByteArray("application/json", "{\"code\":1000,\"message\":\"用户不存在\"}".getBytes("UTF-8")));
-        return RetrofitError.httpError(url, response, new GsonConverter(new Gson()), ErrorBean.class);
+        return serverError("用户不存在");
     }
 
     @Test
@@ -82,6 +88,19 @@
     }
 
     @Test
+    public void theToastRepeatsWhateverTheServerSays() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.createFooterView();
+        activity.showLoadingDialog();
+        // Same status and code as the stock error, so only the message can change the toast.
+        activity.handleRetrofitError(serverError("密码错误"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aMessageClosesTheLoadingDialog() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.startProgressDialog();
